Rows in the section item list can show leftovers from whatever item they displayed before. When a row is reused, the training row's divider can appear under a play, practice or guide row. An item with an unexpected isStudy value can keep the previous item's right-hand marker. Each row should show only its own state.

The adapter binds each row through `setLeftImage` and `setTextColor`. Both can leave a view as the previous item set it. In `setLeftImage`, the position 3 branch makes the `R.id.view` divider `View.VISIBLE`, but no other branch hides it again. In `setTextColor`, only isStudy 0, 1 and 2 touch `R.id.lv_right`, and any other value falls through without setting it. RecyclerView reuses view holders. A holder that once showed the training row at position 3 can later be bound to position 0, for example after the list is refreshed or the nested list is rebuilt. It then keeps a visible divider that the layout probably hides by default.

Take a holder that last showed position 3 and is now bound to position 0. With the present lines, the play row shows the divider. With the new lines, the divider is set to `View.GONE` before the position switch, and only the position 3 branch turns it visible again. Resetting first and then showing is simpler than adding a hide call to cases 0, 1 and 2 and to the default. It also keeps the one rule in one place, and the existing comment on the position 3 branch stays true.

The same thing happens with the right marker. Take a holder that last showed an item with isStudy 2 and now gets an item with isStudy 3. Today it keeps `icon_current_study`. With the new `default` branch it behaves like isStudy 0: white text and a transparent right icon. The title color was never really stale, because `convert` already sets it to white before calling `setTextColor`. The default still sets white so that it matches case 0 exactly. I update the method's doc comment, which today says other values change nothing. The left icon for an unknown isStudy is a separate question, because no neutral icon is obvious for it, so I leave it alone.

A test should bind position 3 and then position 0 to the same holder and check that the divider is gone. It should also bind isStudy 2 and then an out-of-range value to one holder and check that the right marker is cleared. Rows at position 3 must still show the divider.

@@ -133,6 +133,10 @@
         // The outer switch picks the icon set by position: 0 play, 1 practice, 2 teacher guide, 3
         // training. The inner switch picks the variant by isStudy: 0 to-do, 1 done, 2 current. Any
         // other value leaves the image unchanged.
+        // The divider belongs to the training row only. Rows are recycled, so it is hidden first
+        // and shown again only for position 3; otherwise a holder that once showed the training
+        // row keeps the divider at its new position.
+        helper.getView(R.id.view).setVisibility(View.GONE);
         switch (helper.getAdapterPosition()){
             case 0:
                 switch (item.getIsStudy()) {
@@ -196,8 +200,8 @@
 
     /**
      * isStudy 0 gives white text with a transparent right icon, 1 gives white text with the played
-     * marker, and 2 gives color_66C5F1 text with the current-study marker. Other values change
-     * nothing.
+     * marker, and 2 gives color_66C5F1 text with the current-study marker. Any other value is
+     * treated like 0, so a recycled row never keeps the marker of the item it showed before.
      */
     private void setTextColor(BaseViewHolder helper, int isStudy) {
         switch (isStudy){
@@ -210,6 +214,9 @@
             case 2:
                 helper.setTextColor(R.id.tv_level_three,mContext.getResources().getColor(R.color.color_66C5F1)).setImageResource(R.id.lv_right,R.mipmap.icon_current_study);
                 break;
+            default:
+                helper.setTextColor(R.id.tv_level_three,mContext.getResources().getColor(R.color.color_FFFFFF)).setImageResource(R.id.lv_right,R.color.transparent);
+                break;
         }
 
     }
